The legal screen's toolbar always carries the same general legal title, even while one particular document is open. Someone reading the privacy policy, the open source licences or the intellectual property notices cannot tell from the toolbar which one it is, and the built-in title view that could have said so is taken off the screen. The toolbar should name the document being shown, follow the reader from one document to another, and still be right after the screen is recreated. When only the list of documents is on screen, or a document has no title, the general legal title should stay.

The toolbar gets its text once. In onPostCreate it is inflated, given R.string.awsdk_title_activity_legal, put at index 0 of the root layout and handed to setSupportActionBar. Nothing in that setup looks at what the screen is displaying, so the text is the same for the list of documents and for any document opened from it.

The same method also takes away the view with android.R.id.title. That is right as far as it goes, since two titles would look wrong. But in PreferenceActivity's two-pane layout that view is the breadcrumb, which the platform uses to name the selected header. Once it is gone, the toolbar is the only title left, and it never picks up the job the removed view was doing. That is the cause: the information exists in the headers, but no part of the screen presents it.

First I need a reliable moment at which to learn which panel is showing. A panel can arrive by a tap on a header, by the two-pane layout choosing an initial header, by an intent that names a fragment, or by the fragment manager restoring it after a rotation. Overriding the header click covers only the first. Reading the intent covers only the third. Every one of these routes attaches a fragment to the activity, so onAttachFragment is the one place they all pass through, restoration included.

The other candidate is showBreadCrumbs, which the platform calls with a title already worked out. I decide against it because, when it has no header to go by, it receives the activity's own title. I would then have to guess whether a given text names a document or is just the activity label, and comparing with getTitle() is unsafe because the platform may itself have set that to the panel's name. Starting from the fragment class avoids the guess.

From the class name I go back to the header that opens it. I build a fresh list with onBuildHeaders rather than keeping the list the platform passes in, because after recreation the platform restores its headers from saved state and may not call onBuildHeaders at all. A fresh list gives the same answer in every case, and the cost is reading one small resource when a panel attaches. I prefer the header's breadcrumb title and fall back to its plain title, which is the order the platform itself uses for the view being removed.

Timing matters. A panel that is restored, or opened as the activity starts, can attach before onPostCreate has inflated the toolbar, so the toolbar field is still null. The title is therefore remembered in panelTitle, and updateToolbarTitle simply returns when there is no toolbar. onPostCreate calls the same method in place of the fixed setTitle, so the remembered name is applied as soon as the toolbar exists and before it becomes the action bar. A panel attached later updates the toolbar directly.

Going back needs its own care. Depending on the platform version, a single-pane PreferenceActivity either opens a panel in a second activity or swaps it with the list inside the same one. In the second case, pressing back reveals the list without attaching anything, and a remembered document name would stay above it. So onBackPressed refreshes the title after the superclass has done its work, and updateToolbarTitle treats hasHeaders() without isMultiPane() as the list being alone on screen. That check also covers a two-pane screen recreated as a single pane that shows only the list, with a restored fragment attached out of sight.

Take a header whose fragment is PrivacyPolicyFragment and whose title is "Privacy Policy". Today, opening it leaves the toolbar with the text of awsdk_title_activity_legal. With the new behaviour the attach finds that header, panelTitle becomes "Privacy Policy", and the toolbar shows it because the list is not alone on screen. Pressing back to the list inside the same activity makes hasHeaders() true and isMultiPane() false, so the general title returns. If the header has neither kind of title, panelTitle is null and the general title stays throughout.

Not every attached fragment is a legal panel. A dialog fragment, for instance, has no header of its own, so the lookup gives null and the current title is left untouched rather than reset underneath the dialog.

The about screen starts LegalActivity with a plain intent and no extras, and that keeps working as it is. On a phone it still lands on the list under the general title. On a wide layout the platform selects a first document straight away, so the toolbar names that document from the start, which is what is wanted. The titles in the header resource are probably already suitable for a toolbar, but their wording and length still have to be checked on a narrow screen.

Tests should pin down the title in five situations: the list alone on a single pane, each of the three documents opened, a switch between two documents in two panes, recreation with a document open, and back from a document to the list. A sixth should attach a fragment that no header names and confirm that the title does not change. The recreation case deserves the most attention, since it is the one where the panel attaches before there is a toolbar to write to.

@@ -1,5 +1,6 @@
 package com.lanrilor.ui.activity;
 
+import android.app.Fragment;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import com.lanrilor.ui.fragments.legal.OpenSourceLicenseFragmentNew;
 import com.lanrilor.ui.fragments.legal.PrivacyPolicyFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,9 @@
 public class LegalActivity extends SDKBasePreferenceActivity  {
 
     private Toolbar toolbar;
+    // Title of the legal panel attached last, or null if there is none or it has no title.
+    private CharSequence panelTitle;
+
     /**
      * Determines whether the fragment installed as the preference panel is valid.
      * <p/>
@@ -69,6 +74,67 @@
         super.onCreate(bundle, persistableBundle);
     }
 
+    /**
+     * Notes the title of each legal panel as it is attached and shows it in the toolbar.
+     * Panels opened from a header, named by the intent or restored after a recreation all
+     * arrive here.
+     *
+     * @param fragment the fragment that has just been attached to this activity
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        PreferenceActivity.Header header = findHeader(fragment.getClass().getName());
+        // A fragment that no header opens, such as a dialog, leaves the title as it is.
+        if (header != null) {
+            panelTitle = header.getBreadCrumbTitle(getResources());
+            if (panelTitle == null) {
+                panelTitle = header.getTitle(getResources());
+            }
+            updateToolbarTitle();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Going back can uncover the header list without attaching another fragment.
+        updateToolbarTitle();
+    }
+
+    /**
+     * Finds the legal header that opens the given fragment.
+     *
+     * @param fragmentName the class name of the fragment
+     * @return the matching header, or null if no header opens this fragment
+     */
+    @Nullable
+    private PreferenceActivity.Header findHeader(String fragmentName) {
+        // Built afresh because the platform may restore its own list without onBuildHeaders.
+        List<PreferenceActivity.Header> headers = new ArrayList<>();
+        onBuildHeaders(headers);
+        for (PreferenceActivity.Header header : headers) {
+            if (fragmentName.equals(header.fragment)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    // Shows the title of the open panel, or the general legal title if there is none to show
+    private void updateToolbarTitle() {
+        // A panel can attach before the toolbar exists; onPostCreate then applies its title.
+        if (toolbar == null) {
+            return;
+        }
+        boolean onlyHeadersShown = hasHeaders() && !isMultiPane();
+        if (onlyHeadersShown || panelTitle == null) {
+            toolbar.setTitle(R.string.awsdk_title_activity_legal);
+        } else {
+            toolbar.setTitle(panelTitle);
+        }
+    }
+
     // Replaces the default title with a toolbar that is used as the action bar
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +143,8 @@
         // below.
         getDelegate().onPostCreate(savedInstanceState);
         super.onPostCreate(savedInstanceState);
-        // The built-in title view is removed so it does not show alongside the toolbar.
+        // The built-in title view is removed so it does not show alongside the toolbar, which
+        // names the open panel in its place.
         View mTitleView = findViewById(android.R.id.title);
         if (mTitleView != null)
         {
@@ -88,7 +155,7 @@
         // this depth or parent type breaks the cast.
         ViewGroup mRootViewGroup = (LinearLayout)(findViewById(android.R.id.list)).getParent().getParent().getParent();
         toolbar = (Toolbar)LayoutInflater.from(this).inflate(R.layout.awsdk_matd_toolbar, mRootViewGroup, false);
-        toolbar.setTitle(R.string.awsdk_title_activity_legal);
+        updateToolbarTitle();
         // Index 0 puts the toolbar above the header list.
         mRootViewGroup.addView(toolbar, 0);
         setSupportActionBar(toolbar);
